The second-level courseware menu only works if its sort list is handed over exactly once, before its view exists. If the list arrives later, the screen keeps showing the no-data view. If it is handed over again, the new tabs show titles from the new sorts but open pages built for the old ones, because the old pages are never dropped. The menu should accept a fresh sort list at any time, show matching tabs and pages straight away, and switch cleanly between the tabbed view and the no-data view.

Today the fragment does its only UI decision inside onViewCreated. It checks coursewareSorts once. If the list is null or empty, it hides menuFrameV and shows nodataV. Otherwise it builds a fresh MyPagerAdapter on the child fragment manager, attaches the tab strip, styles it and selects page 0. Nothing outside the adapter ever looks at coursewareSorts again. So a call to setCoursewareSorts after the view exists changes the data but not the screen.

setCoursewareSorts has a second weakness, and its own javadoc admits it: it appends to coursewareResourceListFragments without clearing. The adapter reads count and titles from coursewareSorts but pages from the child list, by position. Those two lists drift apart after the second call. Take a first call with sorts A and B, then a second call with only C. The child list now holds the fragments for A, B and C, while coursewareSorts holds only C. getCount returns 1 and getPageTitle(0) returns C's name, but getItem(0) returns the fragment whose classID is A's id. The tab says one thing and the page loads another. A loaded list can be shown wrongly as well: the fragment keeps the caller's list object, and the caller passes sort.child. If that list changes later, getCount follows the change while the children do not.

The fix starts in setCoursewareSorts. It copies the incoming list into a private ArrayList, and null becomes an empty copy as before. It clears the child list and then builds one CoursewareResourceListFragment per sort, exactly as now, with the same classID and the same fixed title. After that the two lists always match in length and order, whatever the caller does to its own list afterwards. With the A,B then C example, the second call leaves one sort, C, and one child carrying C's id. Page 0 and tab 0 agree.

Next, the view logic moves out of onViewCreated into a private method that brings the views in line with coursewareSorts. onViewCreated calls it after finding the views, and setCoursewareSorts calls it when viewPager is not null, meaning a view exists. For an empty list the method hides menuFrameV and shows nodataV, as onViewCreated does today. For a non-empty list it also sets menuFrameV visible and nodataV gone. The old code never had to do that, because it only ran once against the layout's starting state. Now a refresh can move from empty to filled, so both directions must be explicit.

For the pager I could build a new MyPagerAdapter on every refresh, since the present code already knows how to do that. But a ViewPager that swaps adapters on the same child fragment manager leaves the old adapter's fragments to be torn down during the swap. The tab strip would also have to be re-attached anyway. The `item` field is declared today and never assigned, so it is the obvious place to keep the one adapter that is attached. The method creates it on the first non-empty refresh, with the same setup as today: setAdapter, menu.setViewPager(viewPager, null), setTabsValue, setCurrentItem(0) and setOffscreenPageLimit(1). Later refreshes call item.notifyDataSetChanged() and then menu.setViewPager(viewPager, null) again, so the strip rebuilds its tabs from the new titles. Re-attaching the same pager is probably safe for this strip, because it is the same call with the same arguments that already runs once. It still has to be checked that the strip does not stack listeners in a way that matters.

notifyDataSetChanged alone does not replace pages in a FragmentStatePagerAdapter. The default getItemPosition answers POSITION_UNCHANGED, so the pager would keep showing the old fragment instances. MyPagerAdapter therefore needs getItemPosition. It returns the object's index in coursewareResourceListFragments, or POSITION_NONE when the object is no longer there. Every call to setCoursewareSorts creates new children, so every old page answers POSITION_NONE and is destroyed, and getItem supplies the new instances. The index branch only matters if the adapter is notified without the children changing. There it keeps pages in place.

The order inside a refresh matters for ViewPager. It complains when the adapter count changes without a notification before its next layout pass. setCoursewareSorts replaces coursewareSorts and the children first, then refreshes synchronously, so the notification arrives in the same call and before any layout. In the empty case, after the adapter has existed, the method still notifies it. getCount then reads zero and the pager drops its pages, even though its frame is hidden.

The current tab should not jump back to 0 on every refresh, but it also cannot point past the end of a shorter list. Before notifying, the method reads viewPager.getCurrentItem(), and afterwards it selects Math.min(current, size - 1). If the user is on the third tab and new data has five sorts, the third tab stays selected. With two sorts, the second is selected. The empty case returns before this, so size - 1 is never negative.

Views can outlive their data and the reverse. The fragment can sit in a back stack after onDestroyView, and a later setCoursewareSorts call would then touch a dead ViewPager through a stale field. I override onDestroyView to call super and then null viewPager, menu, menuFrameV, nodataV and item. setCoursewareSorts then skips the view refresh while no view exists. When the view comes back, onViewCreated refreshes from the stored sorts and builds a new adapter for the new pager, because item is null again. BaseFragment probably does not close off onDestroyView, since it is an ordinary Fragment callback, but that is worth confirming.

The present call pattern still gives the same result. The main menu creates the fragment and calls setCoursewareSorts(sort.child) once, before the view exists. The refresh is skipped because viewPager is null. onViewCreated then runs the same branches as before: the same adapter type, the same styling, page 0 selected and one offscreen page. The tab titles, the child classIDs and the "课件" title are unchanged. The only difference on that path is that nodataV and menuFrameV are now set explicitly in the non-empty case.

Some comments become false and need fixing. The file header says setCoursewareSorts must run before the view is created. The setCoursewareSorts javadoc says it must be called before onViewCreated and appends without clearing. The child-list comment should say the children are rebuilt on every call. The coursewareSorts comment should say it is a private copy that the views follow. The adapter javadoc gains a sentence about replaced children being dropped, and the `item` field gets a short note that it is null while no view exists.

A test should pin down several cases. Two calls, with A,B and then C, must end with getCount 1, title C and a page whose classID is C's id. A call with a non-empty list after the view exists must hide nodataV, show menuFrameV and show the tabs. A later call with null or an empty list must flip back to the no-data view. Shrinking the list while a high tab is selected must leave the last remaining tab selected rather than crashing. Mutating the caller's list after the call must not change the tab count.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab per courseware sort, and each tab holds a CoursewareResourceListFragment given
- * that sort's id as its class id. setCoursewareSorts must run before the view is created. It
- * stores the sorts and builds the children in the same order. onViewCreated either hides the tab
- * frame and shows the no-data view, or connects a ViewPager, MyPagerAdapter and a styled
- * PagerSlidingTabStrip. The adapter takes titles and count from coursewareSorts and takes pages
- * from the parallel child list at the same position.
+ * that sort's id as its class id. setCoursewareSorts may run before or after the view is created;
+ * every call replaces the sorts and rebuilds the children in the same order, and once the view
+ * exists it refreshes the tabs right away. The views either hide the tab frame and show the
+ * no-data view, or connect a ViewPager, MyPagerAdapter and a styled PagerSlidingTabStrip. The
+ * adapter takes titles and count from coursewareSorts and takes pages from the parallel child
+ * list at the same position.
  */
 package com.lanbelio.client.courseware.fragment;
 
@@ -30,15 +31,19 @@
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip menu;
+    /**
+     * The adapter attached to viewPager; null while there is no view or no sort has been shown yet.
+     */
     private MyPagerAdapter item;
     private View menuFrameV;
     /**
-     * Children created in setCoursewareSorts, one per sort and in the same order, so a pager
-     * position maps to the matching sort.
+     * Children rebuilt on every setCoursewareSorts call, one per sort and in the same order, so a
+     * pager position maps to the matching sort.
      */
     private List<CoursewareResourceListFragment> coursewareResourceListFragments = new ArrayList<>();
     /**
-     * Null until setCoursewareSorts is called; onViewCreated handles null like an empty list.
+     * Private copy of the last list given to setCoursewareSorts, which the views follow. Null until
+     * setCoursewareSorts is called; the views handle null like an empty list.
      */
     private List<CoursewareSort> coursewareSorts;
     private View nodataV;
@@ -53,41 +58,81 @@
         this.menu = (PagerSlidingTabStrip) view.findViewById(R.id.menu);
         this.menuFrameV = view.findViewById(R.id.menuFrame);
         this.nodataV = view.findViewById(R.id.nodata);
+        showCoursewareSorts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setCoursewareSorts call must not touch views that no longer exist; the next
+        // onViewCreated builds a new adapter for the new pager.
+        this.viewPager = null;
+        this.menu = null;
+        this.menuFrameV = null;
+        this.nodataV = null;
+        this.item = null;
+    }
+
+    /**
+     * Brings the views in line with coursewareSorts. Only call while the view exists.
+     */
+    private void showCoursewareSorts() {
         // With no sorts, or when setCoursewareSorts was never called, the tab frame is hidden and
         // only nodataV shows.
         if (coursewareSorts == null || coursewareSorts.size() == 0) {
             menuFrameV.setVisibility(View.GONE);
             nodataV.setVisibility(View.VISIBLE);
-        } else {
+            if (item != null) {
+                // Lets the pager drop the pages of the previous sorts.
+                item.notifyDataSetChanged();
+            }
+            return;
+        }
+        menuFrameV.setVisibility(View.VISIBLE);
+        nodataV.setVisibility(View.GONE);
+        if (item == null) {
             // The pages are nested fragments, so they go through the child fragment manager.
-            viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+            item = new MyPagerAdapter(getChildFragmentManager());
+            viewPager.setAdapter(item);
             // The tab strip is attached once the pager already has its adapter.
             menu.setViewPager(viewPager, null);
             setTabsValue();
             viewPager.setCurrentItem(0);
             // One page on each side of the current one stays alive, ready for the next swipe.
             viewPager.setOffscreenPageLimit(1);
-        }
-
-    }
-
-    /**
-     * Call before onViewCreated; null becomes an empty list and leads to the no-data view. Each
-     * call appends to coursewareResourceListFragments without clearing it, and each sort's id
-     * becomes a child's classID.
+        } else {
+            int current = viewPager.getCurrentItem();
+            item.notifyDataSetChanged();
+            // Re-attaching rebuilds the tabs from the new titles.
+            menu.setViewPager(viewPager, null);
+            // Keep the selected tab where possible, but never past the end of a shorter list.
+            viewPager.setCurrentItem(Math.min(current, coursewareSorts.size() - 1));
+        }
+    }
+
+    /**
+     * May be called before or after the view is created; null becomes an empty list and leads to
+     * the no-data view. Each call replaces the sorts with a copy of the given list and rebuilds
+     * coursewareResourceListFragments from scratch, and each sort's id becomes a child's classID.
+     * When the view already exists, the tabs and pages are refreshed at once.
      */
     public void setCoursewareSorts(List<CoursewareSort> coursewareSorts) {
-        if (coursewareSorts == null) {
-            coursewareSorts = new ArrayList<>();
-        }
-        this.coursewareSorts = coursewareSorts;
-        for (CoursewareSort sort : coursewareSorts) {
+        List<CoursewareSort> sorts = new ArrayList<>();
+        if (coursewareSorts != null) {
+            sorts.addAll(coursewareSorts);
+        }
+        this.coursewareSorts = sorts;
+        coursewareResourceListFragments.clear();
+        for (CoursewareSort sort : sorts) {
             CoursewareResourceListFragment coursewareResourceListFragment = new CoursewareResourceListFragment();
             coursewareResourceListFragment.setClassID(sort.id);
             // All children share one fixed title string; the tab text comes from each sort's name
             // through getPageTitle.
             coursewareResourceListFragment.setTitle("课件");
             coursewareResourceListFragments.add(coursewareResourceListFragment);
+        }
+        if (viewPager != null) {
+            showCoursewareSorts();
         }
     }
 
@@ -118,7 +163,8 @@
 
     /**
      * getCount and getPageTitle read coursewareSorts while getItem reads the child list, so the
-     * two lists have to agree in length and order for every position.
+     * two lists have to agree in length and order for every position. Children that are no
+     * longer in the list are reported as gone, so a refresh replaces their pages.
      */
     class MyPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -137,6 +183,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every setCoursewareSorts call creates new children, so old pages answer
+            // POSITION_NONE and are destroyed on notifyDataSetChanged.
+            int index = coursewareResourceListFragments.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        @Override
         public int getCount() {
             return coursewareSorts.size();
         }
